When a screen is closed while a health token is being saved or a health channel is being unlinked, the calling coroutine stays suspended until the backend answers, and then carries on as if nothing had happened. On a slow connection, this keeps finished work alive for the whole round trip. A cancelled caller should stop waiting promptly and receive the usual CancellationException instead of a Boolean. This applies to the Fitbit save, the Suunto save and the unlink call. Callers that are not cancelled must get the same results as today, and the requests sent must not change.

All three public methods wait in the same way. Each one calls suspendCoroutine, hands a callback to getWithLoading, and resumes the continuation from that callback with a Boolean. suspendCoroutine knows nothing about the Job of the calling coroutine, so cancelling that Job does not wake the caller. The only thing that ends the wait is the callback, and the callback depends on a network response.

The cost shows on the path every call takes, which is the wait itself. A cancelled coroutine cannot complete while it is suspended here, so its finally blocks are delayed and anything that joins its Job is held up for the rest of the round trip. If the callback never arrives, the coroutine never completes at all. I know that MyWalletFragment and WebViewContainerFragment both build the repository with their lifecycleScope, so cancellation in mid-request is an ordinary event: the user only has to leave the screen. There is no computation worth speeding up in these methods, so the time spent waiting for an answer nobody needs is what I can remove.

The direct remedy is suspendCancellableCoroutine, which registers with the Job and resumes the caller with a CancellationException when the Job is cancelled. I could swap the function name in three places and stop there. However, the rule about resuming only once, and the new rule about what cancellation does and does not undo, would then have to be repeated or be explained in only one of three equal places. I prefer one private helper, awaitSuccess, that owns the continuation and gives each method a plain onResult callback.

I also considered a helper that takes the mutation itself and calls getWithLoading. The unlink method argues against that, because it has to cast its data with as? to UnlinkHealthAppsMutation.Data, while the other two read their fields directly. A shared signature would depend on how getWithLoading is typed, and I would have to check that first. Passing a lambda leaves each getWithLoading call and each success expression as it is, so the helper needs to know only about a Boolean.

Take an unlink call whose response arrives after five seconds with isSuccess equal to true, and suppose the caller is cancelled after one second. Under the present lines the caller stays suspended until the fifth second, then receives true and runs whatever follows, even though its Job is already cancelled. Under the new lines it resumes with a CancellationException at about the first second. The true that arrives four seconds later reaches a continuation that is already cancelled, and it is ignored.

Now take a Fitbit save that is not cancelled and gets a null response. The expression data?.saveFitbitToken?.success == true gives false, and the method returns false both before and after the change. A success flag of true gives true in both cases as well. Only the value's route changes: it goes through onResult to continuation.resume instead of straight to the continuation.

Cancellation ends the wait and nothing more. The mutation has already been handed to getWithLoading, so the backend may still save the token or unlink the channel after the caller has gone. I say so in the comment on awaitSuccess, because a CancellationException could otherwise be read as proof that nothing happened. A caller that is already cancelled when it enters still sends its request, as it does today, because suspendCancellableCoroutine runs its block anyway. There is also a narrow case in which the result has been delivered but the coroutine is cancelled before it is dispatched, and the caller then sees the cancellation rather than the Boolean.

The rule about resuming only once still holds. A single late resume after cancellation is harmless, but a second resume throws IllegalStateException, so I move that warning next to the call it concerns. The header comment names suspendCoroutine and therefore has to change too. The new import comes from kotlinx.coroutines, which is probably on the classpath already because LifecycleCoroutineScope builds on it, though the build file should be checked. Any caller that catches Exception broadly around these methods should also be checked, since it could now swallow the cancellation.

A test should use a getWithLoading whose callback it can hold back. It should cancel the caller before the callback fires, assert for each of the three methods that the Job completes without a response, and then fire the callback once to show that the late result does no harm. Separate cases without cancellation should pin true for a success flag of true, and false for a null response.

@@ -2,9 +2,10 @@
  * Sends health-app tokens and unlink requests to the backend as GraphQL mutations, and returns
  * whether each one succeeded as a Boolean to coroutine callers. Each suspend method builds a
  * mutation input and passes it to the inherited getWithLoading together with a callback. It then
- * suspends in suspendCoroutine until that callback resumes it. The result is true only when the
- * response carries a success flag equal to true, so a null response or a missing field yields
- * false.
+ * suspends in awaitSuccess until that callback delivers a result or the calling coroutine is
+ * cancelled, whichever comes first. The result is true only when the response carries a success
+ * flag equal to true, so a null response or a missing field yields false. A cancelled caller gets
+ * a CancellationException instead of a result.
  */
 package com.elronia.aos.repository.health
 
@@ -16,7 +17,7 @@
 import com.elronia.aos.ui.base.requeststate.IRequestStateView
 import com.elronia.aos.util.Logger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import zenvera.elronia.apollo.graphql.SaveFitbitTokenMutation
 import zenvera.elronia.apollo.graphql.SaveSuuntoTokenMutation
 import zenvera.elronia.apollo.graphql.UnlinkHealthAppsMutation
@@ -30,9 +31,7 @@
     suspend fun saveFitbitTokenToBackend(info: FitbitInfo): Boolean {
         // Only the user id is logged so that tokens stay out of the logs
         Logger.a("saveFitbitTokenToBackend ${info.user_id}")
-        // suspendCoroutine turns the callback into a suspend result; the continuation must be
-        // resumed exactly once, since a second resume throws IllegalStateException.
-        return suspendCoroutine { continuation ->
+        return awaitSuccess { onResult ->
             this.getWithLoading(
                 SaveFitbitTokenMutation(
                     SaveFitbitTokenInput(
@@ -43,7 +42,7 @@
                     )
                 )
             ) { data ->
-                continuation.resume(data?.saveFitbitToken?.success == true)
+                onResult(data?.saveFitbitToken?.success == true)
             }
         }
     }
@@ -51,7 +50,7 @@
     suspend fun saveSuuntoTokenToBackend(info: SuuntoInfo): Boolean {
         // Unlike the Fitbit input, no token type is sent here, and the username comes from
         // info.user.
-        return suspendCoroutine { continuation ->
+        return awaitSuccess { onResult ->
             this.getWithLoading(
                 SaveSuuntoTokenMutation(
                     SaveSuuntoTokenInput(
@@ -61,7 +60,7 @@
                     )
                 )
             ) { data ->
-                continuation.resume(data?.saveSuuntoToken?.success == true)
+                onResult(data?.saveSuuntoToken?.success == true)
             }
         }
     }
@@ -73,9 +72,26 @@
     suspend fun unLinkHealthChannel(list: List<HealthType>): Boolean {
         val queryTypes = list.map { it.queryType }
         // The as? cast means a response of any other type resolves to false instead of throwing.
-        return suspendCoroutine { continuation ->
+        return awaitSuccess { onResult ->
             getWithLoading(UnlinkHealthAppsMutation(Optional.present(queryTypes))) { data ->
-                continuation.resume((data as? UnlinkHealthAppsMutation.Data)?.unlinkHealthApps?.isSuccess == true)
+                onResult((data as? UnlinkHealthAppsMutation.Data)?.unlinkHealthApps?.isSuccess == true)
+            }
+        }
+    }
+
+    /**
+     * Runs [send] and suspends until the callback handed to it receives the outcome of the request.
+     *
+     * If the calling coroutine is cancelled first, the wait ends with a CancellationException and
+     * does not last until the response. Only the wait ends: the mutation that [send] passed on is
+     * not withdrawn, so it may still take effect on the backend.
+     */
+    private suspend fun awaitSuccess(send: (onResult: (Boolean) -> Unit) -> Unit): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            send { success ->
+                // A result that arrives after cancellation is ignored. The continuation must still
+                // be resumed only once, since a second resume throws IllegalStateException.
+                continuation.resume(success)
             }
         }
     }
